When a multi-line record such as J800 lacks its closing marker, the reader treats everything up to the end of the file as its content. The records after it, the 9999 and the signature block all vanish into one huge record, and the hash runs over the signature. An unclosed record should stop where the next recognisable record begins, provided the 9999 is reached before any closing marker. The swallowed records, 9999 included, should then be read normally, with their own line numbers and offsets. Closed records without a 9999 line inside, and files that end without a 9999, must read as they do today.

The fault sits in getMultilinhas. It builds the marker from the record id, for J800 the text |J800FIM|, and keeps joining lines until one ends with that marker or getLinha returns null. Nothing else stops it. A single missing marker is therefore enough to make the rest of the input part of one record, however many real records follow.

The damage goes beyond an oversized string. The comment on getLinha says that it gives null after the 9999 and that consumed bytes enter the hash. When the 9999 is swallowed as content, it is never converted into a record, so fimDaEscrituracao is never set on its account and getLinha keeps going into whatever follows. For a signed file that is the signature block, and its bytes then go into a hash that ought to stop at the 9999.

Take a full read of a file whose last lines are |J800|{\rtf1 abc, then fim do texto}, then |J990|5|, then |9999|12|, then a signature block, all with CRLF. Under the present loop the J800 absorbs the other three lines and the signature too. Those three lines alone bring linhasMultilinhas to 3 and bytesMultilinhas to 15 plus 10 plus 11, which is 36, before the signature adds its share. The caller never gets a J990 or a 9999.

With the new loop, fim do texto} is joined as content, because it does not begin with a pipe. Assuming J990 is in the descriptor with that one field, its line looks like the start of a record, so I hold it aside instead of joining it. The next line is a well-formed 9999, which settles the matter: the J800 keeps one extra line and 15 extra bytes, and the two held lines, of 10 and 11 bytes, go back to be read again in order.

I could cut the record at the first line that looks like another record, without waiting for anything. I reject that because the content is free text, and a line in it may happen to look like a known record. If a J800 contains |J990|5| and ends two lines later with |J800FIM|, today the whole text stays together, and it has to stay together. Holding lines in doubt until either the marker or the 9999 appears preserves that result: when the marker arrives, the held lines are joined in their original order with the same separators and the same counts.

Stopping only at the 9999 and giving back just that line would be smaller, and it would repair the hash. It would still lose every record between the unclosed J800 and the 9999, which may be most of what matters at the end of the file. Since the lines have to be looked at anyway, keeping the ones from the first plausible record onwards costs little and recovers those records as well.

To decide what looks like the start of a record I rely on ConversorLinhaRegistro, through metadados, bemFormada and continuaEmOutraLinha, rather than inventing a second notion of format here. The last of these matters because another multi-line type may begin after the unclosed one, and its first line is probably not well formed on its own. Once given back, such a line goes through ordinary reading and can gather its own continuation from the lines given back after it. Checking for a leading pipe first spares the lookup for ordinary text lines.

The lines go back into a queue that getLinha empties before it touches the stream. That keeps the hash correct without extra work: each byte entered it when the line was first read, and a line taken from the queue does not pass through the buffer again. When the 9999 comes out of the queue nothing beyond it has been consumed into the hash, so the signature stays out. The queue can be served ahead of the fimDaEscrituracao check because a 9999 is always its last entry, so nothing is left pending once that record is read.

Positions need the same care. Each entry keeps the byte count taken on the first read, and getLinha restores it in bytesUltimaLinha when handing the line out. A line ended by a bare LF therefore keeps its true size instead of an assumed CRLF. For the cut record, only lines really joined count in linhasMultilinhas and bytesMultilinhas, so the record that follows should get the number and offset where it actually stands.

There is a trap with subclasses. I know that the ECF reader extends this class and calls getLinha and getMultilinhas itself, so both keep their signatures and their visibility. A subclass that replaced getLinha with its own reading would never look at the queue, and lines handed back would be lost. The class already tells the two apart, because bytesUltimaLinha is only non-negative when the base getLinha did the reading. I use that to allow giving lines back, and otherwise the joining runs on as it does now. The accounting reader's handling of J800 still has to be checked for a loop of its own.

One result changes for closed records too, and I accept it. If the content itself holds a line that is a well-formed 9999, the reader now ends the record before the marker is reached. Telling that apart from a missing marker would mean reading on into the signature, which is exactly what has to stop. The content is RTF in the J800 case, where a bare line of that shape is very improbable.

Two situations stay as they are. If the input ends without any 9999, the held lines are joined and the record still runs to the end, since there is no reliable sign of where it should have stopped. If two J800 records follow each other and only the second is closed, the second's marker still closes the first. Untangling that would need a guess about nested text that I do not want to make here.

The memory held is modest. The text already accumulates in a StringBuilder, and the additional list only starts at the first line in doubt. In the common case of a closed record whose text never resembles a record, nothing is held beyond the line at hand. Callers of a file with an unclosed record will see more records than before, and observers will probably be told about them too, which is the point of the change.

A test should read the sample above with a signature after the 9999 and check that J800, J990 and 9999 come out in turn, that their offsets and line numbers match the text, and that the hash equals the one from reading only the unsigned part. A second should close the J800 after an embedded |J990|5| line and expect the full text in one record. A third should drop both the marker and the 9999 and expect the record to reach the end, and a fourth should repeat the first with LF endings to pin the byte counts.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import br.gov.tordetra.comum.progresso.excecao.ExcecaoProcessoCanceladoOuFechado;
@@ -25,6 +27,10 @@
  * Cada registro lido recebe o offset (bytes) e o número da sua linha, o id (ordem entre os do mesmo
  * tipo) e o id do pai segundo a hierarquia do descritor (ControleHierarquia). Uma linha fora do
  * formato ou de um tipo que o descritor não tem dá um registro com isRegistro falso e a linha lida.
+ *
+ * Um registro de várias linhas sem a marca de fim não engole o resto da escrituração: se o 9999
+ * aparece antes da marca, o registro acaba onde começa o registro seguinte, e as linhas dali em
+ * diante são lidas como registros.
  */
 public class LeitorArquivoHierarquicoInputStream implements ILeitorEscrituracao {
 
@@ -61,6 +67,11 @@
 	/** Linhas e bytes a mais do registro de várias linhas lido por último (getMultilinhas). */
 	protected long linhasMultilinhas;
 	protected long bytesMultilinhas;
+	/**
+	 * Linhas já lidas do stream (e já no hash) que getMultilinhas devolveu; getLinha as dá de novo,
+	 * na ordem. Quando há alguma, a última é o 9999.
+	 */
+	private final Deque<LinhaLida> linhasDevolvidas = new ArrayDeque<>();
 	private long linhasAjustar;
 	private long bytesAjustar;
 	private long linhaUltimoContado = -1;
@@ -156,9 +167,15 @@
 	/**
 	 * A próxima linha do arquivo, sem o fim de linha (LF, com ou sem CR antes; um CR no meio da linha
 	 * fica); null no fim do stream, da quantidade de bytes pedida ou depois do 9999. Os bytes
-	 * consumidos entram no hash.
+	 * consumidos entram no hash. As linhas devolvidas por getMultilinhas vêm antes das do stream e não
+	 * entram no hash outra vez.
 	 */
 	public String getLinha() throws ExcecaoLeitorEscrituracao {
+		LinhaLida devolvida = linhasDevolvidas.poll();
+		if (devolvida != null) {
+			bytesUltimaLinha = devolvida.bytes;
+			return devolvida.texto;
+		}
 		if (fimDaEscrituracao) {
 			terminaLerInputStream();
 			return null;
@@ -230,17 +247,61 @@
 	 * Junta à linha as seguintes (separadas por CRLF) até a que termina em |idRegistroFIM| (registro
 	 * de várias linhas, como o conteúdo RTF do J800) ou o fim do arquivo. As linhas e bytes a mais
 	 * ficam em linhasMultilinhas/bytesMultilinhas e passam a valer para o registro seguinte.
+	 *
+	 * Se o 9999 vem antes da marca de fim, o registro não foi fechado: ele fica com as linhas até a
+	 * primeira que começa outro registro, e dali até o 9999 as linhas são devolvidas a getLinha.
 	 */
 	protected String getMultilinhas(String idRegistro, String linhaLida) throws ExcecaoLeitorEscrituracao {
 		String marcaFim = "|" + idRegistro + "FIM|";
 		StringBuilder sb = new StringBuilder(linhaLida);
+		// Da primeira linha com cara de registro em diante: conteúdo, se a marca de fim aparecer.
+		List<LinhaLida> emDuvida = new ArrayList<>();
 		String linha = linhaLida;
 		while (!linha.endsWith(marcaFim) && (linha = getLinha()) != null) {
-			sb.append("\r\n").append(linha);
-			linhasMultilinhas++;
-			bytesMultilinhas += bytesDaLinha(linha);
+			// Só a getLinha desta classe conta os bytes e dá de novo as linhas devolvidas.
+			boolean podeDevolver = bytesUltimaLinha >= 0;
+			LinhaLida lida = new LinhaLida(linha, bytesDaLinha(linha));
+			if (emDuvida.isEmpty() && !comecaRegistro(linha)) {
+				juntarLinha(sb, lida);
+				continue;
+			}
+			emDuvida.add(lida);
+			if (podeDevolver && isLinhaRegistroFim(linha)) {
+				linhasDevolvidas.addAll(emDuvida);
+				return sb.toString();
+			}
+		}
+		for (LinhaLida lida : emDuvida) {
+			juntarLinha(sb, lida);
 		}
 		return sb.toString();
+	}
+
+	/** Junta a linha ao conteúdo do registro de várias linhas e a conta nas linhas e bytes a mais. */
+	private void juntarLinha(StringBuilder sb, LinhaLida lida) {
+		sb.append("\r\n").append(lida.texto);
+		linhasMultilinhas++;
+		bytesMultilinhas += lida.bytes;
+	}
+
+	/** A linha é um registro do descritor, inteiro ou a primeira linha de um de várias linhas. */
+	private boolean comecaRegistro(String linha) {
+		if (!linha.startsWith("|")) {
+			return false;
+		}
+		MetadadosRegistro metadados = ConversorLinhaRegistro.metadados(descritorEscrituracao, linha);
+		return metadados != null && (ConversorLinhaRegistro.bemFormada(linha, metadados)
+				|| ConversorLinhaRegistro.continuaEmOutraLinha(metadados, linha));
+	}
+
+	/** A linha é o registro 9999, bem formado. */
+	private boolean isLinhaRegistroFim(String linha) {
+		if (!linha.startsWith("|")) {
+			return false;
+		}
+		MetadadosRegistro metadados = ConversorLinhaRegistro.metadados(descritorEscrituracao, linha);
+		return metadados != null && ConversorLinhaRegistro.REGISTRO_FIM.equals(metadados.getId())
+				&& ConversorLinhaRegistro.bemFormada(linha, metadados);
 	}
 
 	/**
@@ -401,4 +462,15 @@
 	public void setOffsetRegistro(long offsetRegistro) {
 		this.offsetRegistro = offsetRegistro;
 	}
+
+	/** Uma linha já lida, sem o fim de linha, e os bytes que ela ocupa no arquivo, com ele. */
+	private static class LinhaLida {
+		final String texto;
+		final long bytes;
+
+		LinhaLida(String texto, long bytes) {
+			this.texto = texto;
+			this.bytes = bytes;
+		}
+	}
 }
